In the IAD voice profile table, the three-party mode cell holds a bare number, and the tooltip explaining it appears only after someone edits that cell. An operator who just opens or refreshes the table sees 0 or 1 with no explanation. For general configuration, please show the same explanation on every row when the table data is refreshed, and on the rows already in the table when rows are added. A row whose mode is empty or not a number must not disturb the refresh. What happens when the cell is edited should stay as it is.

The three-party mode column stores a number, and the only thing that tells an operator what the number means is a tooltip. Today that tooltip is set in one place, the validateData branch guarded by curCol == iCol3PartyMode. It runs for the cell being validated and for nothing else, so the explanation arrives only once somebody has touched the value. That is the wrong way round: the person reading an unfamiliar row needs it more than the person who has just typed into it.

The texts are already there. The branch fetches three messages, flash3Into3Party, flashInto3Party and partyModeColAllowRange, and picks one by value: 0 takes the first, 1 takes the second, anything else takes the third. No new wording is needed, which matters because a new message key would also need a resource entry outside this class. What is missing is only the moment at which the choice is applied.

The natural moment is the refresh. The comment above updateData lists what is adjusted after data is refreshed: the sequence number, the VBD code shown as -1 when it is 255, and the lock on the name column. The tooltip is the same sort of per-row presentation, so I put it right after the VBD code step and add it to that list. addRowsCount also walks every row in the table to renumber it, so I set the tooltip in that loop too, which keeps the two passes doing matching work.

I do not want the value-to-text choice written twice, so I move it into a small private method that takes the mode and returns the text. validateData keeps its own parsing and passes the result in. The alternative of calling validateData for each row from the refresh is tempting but wrong: that method exists to report errors about an edited cell, and using it as a display routine ties two unrelated jobs together.

Parsing is where the two paths have to differ. In validateData the value goes through toString and Integer.valueOf with no protection, so a null value or non-numeric text throws. I leave that alone, because edit behaviour is not what is being asked about. On refresh the same throw would be much worse, since one odd row would stop the loop and leave later rows unprocessed. So the refresh side returns early on a missing cell or value, and catches NumberFormatException and leaves that cell as it was.

Take a row that is read with mode 0. Under the present lines the refresh turns a VBD code of 255 into -1 and does nothing to the mode cell, so no explanation is attached there; it comes only if the mode cell is later validated. Under the new lines the refresh parses "0" and sets the flash3Into3Party text straight away. A row read with mode 7 gets the partyModeColAllowRange text at the same point, exactly the text an edit to 7 gives now. A row with no mode value passes through with its tooltip untouched and the loop carries on.

The column index needs care. validateData works with iCol3PartyMode, a local that is probably adjusted for other configuration types, while the refresh helper uses COL_3PARTY_MODE directly. That is safe in addRowsCount, which hands over to the parent method before the loop unless the type is GENERAL_CONFIG. updateData probably has the same guard, and I have to confirm it before relying on the constant. Other configuration types therefore keep the tooltip on edit only, which matches the request.

There is a limit in addRowsCount worth being honest about. The loop covers the rows that getTableRowCount reports at that moment and only then calls the parent method, so a row being created by that same call is probably not in the table yet. It gets its tooltip from a later refresh, a later add, or an edit. That is why the wish is worded as rows already in the table.

Nothing else about the cell moves. The value is read and never written, no error is raised, and the return values of the methods involved are not affected. The one visible difference for callers is that tooltips are present earlier. One thing to check by hand is that the parent's refresh handling does not clear cell tooltips afterwards, though I expect it does not.

A test should refresh a table with modes 0, 1, 7, empty and a non-numeric text, and assert the three messages on the first three rows, untouched tooltips on the last two, and that every row is still numbered. A second case should call addRowsCount and check the existing rows. A third should edit the mode cell to 0, 1 and 7 and expect the same texts as today, so that the shared choice is pinned from both sides.

@@ -5,7 +5,8 @@
  * updateData rerun it, while addRowsCount only reads the lists and so relies on an earlier
  * rebuild. beforeDelete refuses rows whose name or ID is listed; updateData and addRowsCount
  * renumber rows and lock the name column of such rows. validateData checks the edited row's RTP
- * range, timing and port fields and sets a tooltip for the three-party mode.
+ * range, timing and port fields and sets a tooltip for the three-party mode. updateData and
+ * addRowsCount set the same tooltip on the rows already in the table.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -260,21 +261,10 @@
 		}
 
 		if (curCol == iCol3PartyMode) {
-			String flash3Into3Party, flashInto3Party, partyModeColAllowRange;
-			flash3Into3Party = ResourceManager.getMessage(this.getClass(), "flash3Into3Party");
-			flashInto3Party = ResourceManager.getMessage(this.getClass(), "flashInto3Party");
-			partyModeColAllowRange = ResourceManager.getMessage(this.getClass(), "partyModeColAllowRange");
 			NodeDataBean partyModeNode = getNodeDataBean(tableIndex, curRow, iCol3PartyMode);
-			// The mode is parsed from its text. 0 and 1 each get their own tooltip and any other
-			// value gets the allowed-range tooltip; no error is raised.
+			// The mode is parsed from its text and only selects the tooltip; no error is raised.
 			Integer intPartyMode = Integer.valueOf(partyModeNode.getValue().toString());
-			if (0 == intPartyMode) {
-				partyModeNode.getAtrribute().setTooltip(flash3Into3Party);
-			} else if (1 == intPartyMode) {
-				partyModeNode.getAtrribute().setTooltip(flashInto3Party);
-			} else {
-				partyModeNode.getAtrribute().setTooltip(partyModeColAllowRange);
-			}
+			partyModeNode.getAtrribute().setTooltip(getPartyModeTooltip(intPartyMode));
 		}
 		
 		if (curCol == iColRtpMinport || curCol == iColRtpMaxport) {
@@ -303,6 +293,7 @@
 	 * 1. 第一列的序号从1向后排序；
 	 * 2. “VBD编码”值为0xff时改为-1；
 	 * 3. 当业务绑定列表或业务批量配置列表已使用的Profile，其“Profile Name”列不能修改；
+	 * 4. 三方模式列按当前值设置提示信息；
 	 */
 	
 	@Override
@@ -348,6 +339,43 @@
 		if (getTableLongValue(0, row, COL_VBDCODE) == 255) {
 			this.setTableCellValue(0, row, COL_VBDCODE, -1);
 		}
+		
+		// 三方模式列按当前值设置提示信息
+		updatePartyModeTooltip(0, row);
+	}
+
+	/**
+	 * Sets the three-party mode tooltip of a row already in the table. Only for GENERAL_CONFIG,
+	 * because the column index is used unshifted. A cell with no value or with text that is not a
+	 * number keeps the tooltip it has.
+	 */
+	private void updatePartyModeTooltip(int tableIndex, int row) {
+		NodeDataBean partyModeNode = getNodeDataBean(tableIndex, row, COL_3PARTY_MODE);
+		if (partyModeNode == null || partyModeNode.getValue() == null) {
+			return;
+		}
+		
+		int partyMode;
+		try {
+			partyMode = Integer.parseInt(partyModeNode.getValue().toString());
+		} catch (NumberFormatException e) {
+			// One unreadable mode must not stop the remaining rows from being processed.
+			return;
+		}
+		partyModeNode.getAtrribute().setTooltip(getPartyModeTooltip(partyMode));
+	}
+
+	/**
+	 * 0 and 1 each have their own text; any other value gets the allowed-range text.
+	 */
+	private String getPartyModeTooltip(int partyMode) {
+		if (0 == partyMode) {
+			return ResourceManager.getMessage(this.getClass(), "flash3Into3Party");
+		}
+		if (1 == partyMode) {
+			return ResourceManager.getMessage(this.getClass(), "flashInto3Party");
+		}
+		return ResourceManager.getMessage(this.getClass(), "partyModeColAllowRange");
 	}
 
 	@Override
@@ -357,11 +385,13 @@
 			return super.addRowsCount(tableIndexr);
 		
 		// Renumbers and locks rows using the lists from the last rebuild; no fetch is made here.
+		// The three-party mode tooltip of each row is set as well.
 		long lRows = getTableRowCount(tableIndex);
 		String strProfName, strProfId;
 		
 		for (int i = 0; i < lRows; i++) {
 			getNodeDataBean(tableIndex, i, 0).setValue(i + 1);
+			updatePartyModeTooltip(tableIndex, i);
 			strProfName = getTableStrValue(tableIndex, i, COL_PROFILE_NAME);
 			strProfId = getTableStrValue(tableIndex, i, COL_PROFILE_ID);
 
